A payment line holds its amounts, but it cannot say how much it can still take or accept part of a payment. Each payment screen has to add balance and paid itself, cap the figure and carry the leftover to the next line. A missing "Paid" value makes that sum fail, and plain double addition leaves stray fractions.

We want the line itself to answer these questions. We also want a sum to be spread over a list of lines in order, with the leftover and the applied total available. Credit lines must behave sensibly. The JSON and parcel contents must stay as they are.

PaymentLineDetailModel is a plain carrier for amounts today. It has boxed Doubles for paid and paidOnInvoice with simple getters and setters, and it inherits the invoice fields from InvoiceListModel. Nothing around those accessors relates one amount to another, so any question about the line as part of a payment has to be answered outside it.

That question does come up. The payment screens take balance plus paid as the ceiling for a line, write the result into amountPaid and subtract it from what is still available. They do this separately from each other, with a special branch for a negative paid. I want the rule to live next to the fields it works on, so that there is one place to read it and one place to test it.

The existing field comment names the first weakness of leaving this to callers: an absent "Paid" key leaves null, not 0.0. An expression such as balance plus paid unboxes both values, so with a balance of 120.0 and no paid it throws instead of giving 120.0. For the purpose of this sum, nothing paid means zero. I therefore count null as zero inside the arithmetic only. The getter keeps returning null, because the difference between absent and zero may matter to someone else.

The second weakness is double addition. With a balance of 0.1 and a paid of 0.2, plain addition gives 0.30000000000000004, so a payment of 0.3 seems to fall short of the line by a tiny amount. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3 and the leftover after applying 0.3 is 0.0. I prefer this to rounding to two places, because the number of decimals probably depends on settings and currency, and the model has no business choosing it.

The base of everything is openAmount, which is balance plus paid. I keep the sign of paid as it is. With a balance of 100.0 and a paid of -30.0 the line is open for 70.0, which is the same figure the screens reach for a new debit payment. With a paid of 40.0 and the same balance it is open for 140.0, because an amount already paid can be assigned again while the payment is being worked on.

Applying an amount is then a matter of capping it. For the line open for 70.0, offering 80.0 stores 70.0 in amountPaid and returns 10.0. Offering 50.0 stores 50.0 and returns 0.0. Under the present code the same result needs a comparison, an assignment and a subtraction in the caller. Returning the leftover lets the caller go straight on to the next line without working out again what was used.

Credit lines need a decision. A bare minimum of the two numbers would be wrong: offering 100.0 to a line open for -50.0 would apply -50.0 and hand back 150.0, so the money available would grow without anyone asking for it. Offering -20.0 to an ordinary line would apply a negative amount to it. I choose a symmetric rule: a line takes only an amount of its own sign, and never more than its open amount. So 100.0 offered to the credit line applies 0.0 and returns 100.0, while -20.0 applies -20.0 and returns 0.0.

That rule is deliberately separate from storing the result. portionOf answers how much of an amount the line would take and changes nothing, which suits checking a typed figure before accepting it. applyAmount uses the same answer and records it. Without the split, a screen that only wants to validate input would have to apply the amount and then restore the old value.

In applyAmount I compute the leftover before assigning amountPaid. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a nonsensical amount makes the call fail. With this order it fails before the line has been touched. I do not try to turn such input into something meaningful, since an error is better than a payment built on NaN.

For several lines, applyAcross walks the list in the order given and passes each leftover on. Three lines open for 70.0, 50.0 and 25.0 with 100.0 available end up with 70.0, 30.0 and 0.0, and the method returns 0.0. I do not stop the loop when the money runs out, because later lines must have an earlier amount overwritten with 0.0. Otherwise a second run with a smaller sum would leave stale figures behind. Sorting stays with the caller, who knows whether the oldest invoice or the selected one comes first.

After a line has been given its amount, outstandingAmount tells what is still open. For the line open for 70.0 with 50.0 applied, it gives 20.0, and for the credit line with -20.0 applied it gives -30.0. It reads whatever amountPaid holds, so on a freshly loaded line it reflects the loaded value, which probably has a wider meaning there. The method comment says so. totalApplied sums amountPaid over a list with the same decimal arithmetic, which gives a screen the figure to show beside the payment.

Naming matters more than usual because Jackson maps this class. A public getOpenAmount would be taken for a property and would turn up in the JSON that is written out. I could annotate such getters to be ignored, but a forgotten annotation on a later method would silently change what is sent. Names with no get or is prefix avoid this altogether, and a note on the class tells the next person why the naming differs from the accessors. The list helpers are static, so they are not candidates for properties either.

I also keep the result in the inherited amountPaid and give the class no field for it. The screens already use amountPaid for this purpose, so both ways of filling it can live side by side while callers move over. The open and outstanding amounts are computed on demand from the other values, so they cannot go stale, and the parcel needs nothing extra. The alternative, a separate calculator class, would keep the model thinner but would have to fetch every amount through accessors to do sums that concern only this line.

Tests should pin the sum with a null paid, a negative paid and the 0.1 and 0.2 pair. They should cover offers below, at and above the open amount, and offers of the opposite sign for both ordinary and credit lines. For the list, the three-line case and a second run with a smaller sum are the important ones, along with an empty list, which returns the amount untouched and has a total of 0.0. A last check should serialise a line and confirm that neither the open nor the outstanding amount appears as a key.

@@ -7,6 +7,9 @@
  * constructor reads them back in that identical order. The list is parcelled through
  * PaymentDisbursementModel's own writeToParcel and CREATOR, so a change to that class's parcel
  * layout changes this one's too.
+ * The class also does the arithmetic of applying a payment: how much a line can take, how much of
+ * an available amount goes to it, and how a sum is spread over several lines. The result is kept
+ * in the inherited amountPaid, which is parcelled already, so it needs no field of its own.
  */
 package com.jalvovex.core.model.payment;
 
@@ -16,11 +19,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON keys, including any that InvoiceListModel does not declare, are skipped rather than
  * rejected.
+ * <p>
+ * The arithmetic methods carry no get or is prefix on purpose: Jackson would otherwise take them
+ * for properties and write them into the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentLineDetailModel extends InvoiceListModel implements Parcelable {
@@ -33,7 +41,8 @@
     private String invoiceDetail;
     /**
      * Boxed Doubles, so an absent "Paid" or "PaidOnInvoice" key leaves null, not 0.0; the two keys
-     * fill separate fields.
+     * fill separate fields. The getters pass that null on, while openAmount counts a null paid as
+     * zero.
      */
     @JsonProperty("Paid")
     private Double paid;
@@ -102,6 +111,48 @@
     @JsonProperty("PaidOnInvoice")
     public void setPaidOnInvoice(Double paidOnInvoice) {
         this.paidOnInvoice = paidOnInvoice;
+    }
+
+    /**
+     * Returns the most that can be applied to this line, which is balance plus paid. A negative
+     * paid lowers it, and a negative result marks a credit line.
+     */
+    public double openAmount() {
+        return addAmounts(this.balance, this.paid);
+    }
+
+    /**
+     * Returns how much of the available amount this line would take, without changing the line. A
+     * line takes only an amount of its own sign and never more than its open amount, so a credit
+     * line takes nothing from a positive amount.
+     */
+    public double portionOf(double available) {
+        double open = openAmount();
+        if (open > 0) {
+            return Math.max(0, Math.min(available, open));
+        }
+        return Math.min(0, Math.max(available, open));
+    }
+
+    /**
+     * Stores the portion this line takes in amountPaid, replacing any earlier value, and returns
+     * what is left of the available amount.
+     */
+    public double applyAmount(double available) {
+        double applied = portionOf(available);
+        // Worked out before the assignment, so an amount that is not a finite number fails here
+        // and leaves the line untouched.
+        double remaining = subtractAmounts(available, applied);
+        this.amountPaid = applied;
+        return remaining;
+    }
+
+    /**
+     * Returns the part of the open amount that amountPaid does not cover. It reads whatever
+     * amountPaid holds, so before applyAmount it reflects the loaded value.
+     */
+    public double outstandingAmount() {
+        return subtractAmounts(openAmount(), this.amountPaid);
     }
 
     /**
@@ -230,4 +281,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Spreads the available amount over the lines in list order and returns what no line took.
+     * Every line is visited even when nothing is left, so amounts from an earlier run are reset.
+     */
+    public static double applyAcross(List<PaymentLineDetailModel> lines, double available) {
+        double remaining = available;
+        for (PaymentLineDetailModel line : lines) {
+            remaining = line.applyAmount(remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the sum of amountPaid over the lines; a line without one counts as zero.
+     */
+    public static double totalApplied(List<PaymentLineDetailModel> lines) {
+        double total = 0;
+        for (PaymentLineDetailModel line : lines) {
+            total = addAmounts(total, line.amountPaid);
+        }
+        return total;
+    }
+
+    // The sums go through BigDecimal, so 0.1 and 0.2 add up to 0.3 without a stray fraction and
+    // without fixing a number of decimal places here.
+    private static double addAmounts(Double first, Double second) {
+        return toDecimal(first).add(toDecimal(second)).doubleValue();
+    }
+
+    private static double subtractAmounts(Double first, Double second) {
+        return toDecimal(first).subtract(toDecimal(second)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
